On the rejected-activity page, the confirm button takes the product out of the activity and then joins it again. If the exit succeeds but the join fails, pressing confirm starts over with another exit. If that exit is refused, the join is never sent, and the user is stuck with a product in no activity.

A retry should continue from the part that is still outstanding, including after the system recreates the page. While only the join remains, the page should say so next to the rejection reason, and the button should read "继续提交". The first submission should work as it does now.

The confirm button on this page always calls `exitActites`. When the exit callback reports 0, that callback calls `addActites`, which sends the join. A successful join posts `ActivitiesAddSuccess` and closes the page, while a failed join leaves the user on the page to retry. So one tap stands for two requests, and the second depends on the first.

The weakness is in the retry. The click handler has no knowledge of what has already happened, so a tap after a failed join begins with the exit again. By then the product has already left the activity. The server probably refuses to remove something that is no longer there, although I infer this from the meaning of the request and it still has to be checked. Even if the server tolerates a repeated exit, the page makes the join wait for a request that has nothing left to do.

Take an example where the first tap gets 0 from the exit and 1 from the join. Under the present lines the second tap sends the exit again. If that exit now reports 1, the callback takes the else branch, shows "加入活动异常,稍后重试" and never reaches `addActites`. Every later tap repeats this, so the user cannot finish from this page. Under the new lines the exit's 0 moves `resubmitStep` to `JOIN`, and the second tap calls `addActites` directly. If that join reports 0, the event is posted and the page closes.

Now take the case where the very first exit reports 1. Today the user gets the toast and the next tap tries the exit again, which is right because nothing has changed on the server. With the new lines the step is still `EXIT` in that case, so the next tap again calls `exitActites`. Only a result of 0 from the exit moves the step forward, and that is the one condition the whole flow depends on.

I considered sending the join whenever the exit fails, on the assumption that a failed exit means the product is already out. The callback only gives this code a number that is compared with 0, so a real failure and an "already left" answer look the same here. Joining after a real failure would break the rule that the join follows a successful exit. Remembering our own success is more reliable than guessing from an error value.

I also considered a plain boolean. It would work, but the step decides three things: which request the button sends, what the button says and what the text beside it says. A small private enum with `EXIT` and `JOIN` lets each `when` read as a description of the flow. The step only ever moves from `EXIT` to `JOIN`, because a successful join ends the page and a failed one leaves the join outstanding.

The order inside the exit callback matters. I move to the join step before calling `addActites`, so the progress is already recorded whatever happens to the join afterwards. If the step were changed only in the join's failure branch, a join that never reported back would leave the page thinking the exit was still due. Recording the success at the moment it is known avoids depending on the second callback.

Keeping the step in a field alone is not enough, because the system can destroy and recreate the activity while the user is away, for example after a rotation or while the app is in the background. A new instance would start at `EXIT` and bring the same dead end back. I therefore write the step's name in `onSaveInstanceState` and read it in `onRestoreInstanceState`. That restore callback comes after `onCreate`, where `initView` is probably run, so the views can be updated at that point. A missing or different saved value leaves the step at `EXIT`, which is also the starting value.

Saved state has limits that I accept. If the activity is destroyed while the exit is still in flight, the saved step is `EXIT`, because no success is known yet. If the user closes the page for good and opens it later, there is no saved state and the flow starts from the exit again. Covering those cases would need the server's own view of the product's membership, and nothing in this flow supplies that.

The user should also be able to see the halfway state. `showResubmitStep` keeps the rejection reason as the only text during the `EXIT` step, which is what `initView` sets today, and it leaves the button's label from the layout alone. In the `JOIN` step it puts a short notice on a new line below the reason and labels the button "继续提交". If the reason is null or empty, I drop it, so the notice does not start with a blank line. The notice appears as soon as the exit succeeds, so it is also on the page while the chained join is running, and it is true at that moment.

I do not disable the button while a request is running. That would only be safe if the view model always calls back, even on a network error, and that still has to be checked. A button that stays disabled forever would be a worse dead end than the one I am fixing. Two quick taps can therefore still send two requests, as they can today. The generated Dagger code refers to the class by name only, so private members and two lifecycle overrides do not affect it.

A test should use a fake view model that records its calls. With the exit reporting 0 and the join reporting 1, two taps should record exit, join, join, and the page should show the notice and the new label. With the exit reporting 1, two taps should record exit, exit and no join. A third case should recreate the activity after a failed join and check that the next tap sends only the join. A last case should let everything succeed on the first tap and check that `ActivitiesAddSuccess` is posted once and the page finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows why a custom activity entry was rejected and lets the user submit it again. initView fills
  * attchId and activitiesVo through ARouter, closes the page if either is missing, and then wires
- * the buttons. The confirm button runs exitActites, and only when its callback reports 0 does
- * addActites send the join request. A successful join posts ActivitiesAddSuccess on EventBus and
- * closes the page, and a second button opens customer-service chat.
+ * the buttons. The confirm button runs the step held in resubmitStep: exitActites comes first, and
+ * only when its callback reports 0 does addActites send the join request. A successful exit is
+ * remembered, also when the page is recreated, so a retry after a failed join sends the join alone.
+ * A successful join posts ActivitiesAddSuccess on EventBus and closes the page, and a second button
+ * opens customer-service chat.
  */
 package com.uni.activities.mvvm.view.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +38,23 @@
 
     @JvmField
     var activitiesVo: AppCustomActivityVo? = null
+
+    /**
+     * The request that the confirm button sends next. It only ever moves from EXIT to JOIN.
+     */
+    private enum class ResubmitStep {
+        // The rejected entry is still in place and has to be left first
+        EXIT,
+
+        // The exit has succeeded and only the join is outstanding
+        JOIN
+    }
+
+    private companion object {
+        const val STATE_RESUBMIT_STEP = "resubmitStep"
+    }
+
+    private var resubmitStep = ResubmitStep.EXIT
 
     /**
      * Built on first use and scoped to the hosting FragmentActivity, so both request methods share
@@ -70,11 +90,10 @@
 
         val sb_ok = findViewById<SuperButton>(R.id.sb_ok)
         sb_ok.click {
-            exitActites()
+            runResubmitStep()
         }
 
-        val rv_reason = findViewById<TextView>(R.id.rv_reason)
-        rv_reason.text = activitiesVo?.reason
+        showResubmitStep()
 
         val tv_apply = findViewById<TextView>(R.id.tv_apply)
         tv_apply.click {
@@ -85,6 +104,49 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESUBMIT_STEP, resubmitStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Any other value, or none, leaves the page at the EXIT step it starts with.
+        if (savedInstanceState.getString(STATE_RESUBMIT_STEP) == ResubmitStep.JOIN.name) {
+            moveToJoinStep()
+        }
+    }
+
+    private fun runResubmitStep() {
+        when (resubmitStep) {
+            ResubmitStep.EXIT -> exitActites()
+            ResubmitStep.JOIN -> addActites()
+        }
+    }
+
+    private fun moveToJoinStep() {
+        resubmitStep = ResubmitStep.JOIN
+        showResubmitStep()
+    }
+
+    /**
+     * Shows the rejection reason, and in the JOIN step also tells the user that the entry has been
+     * left but not joined again. The EXIT step keeps the button label from the layout.
+     */
+    private fun showResubmitStep() {
+        val rv_reason = findViewById<TextView>(R.id.rv_reason)
+        val reason = activitiesVo?.reason
+        when (resubmitStep) {
+            ResubmitStep.EXIT -> rv_reason.text = reason
+            ResubmitStep.JOIN -> {
+                rv_reason.text = listOf(reason, "已退出原活动,尚未重新加入,请继续提交")
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("\n")
+                findViewById<SuperButton>(R.id.sb_ok).text = "继续提交"
+            }
+        }
+    }
+
     private fun addActites() {
         mViewModel.joinActivities(
             this@ActivitiesFailureActivity,
@@ -93,7 +155,8 @@
             // 0 means the request succeeded
             if (it == 0) {
                 // The title falls back to "--" when it is null; the page closes only on success,
-                // so a failed join leaves the user here to retry.
+                // so a failed join leaves the user here to retry. The step is still JOIN then, so
+                // the retry does not send the exit again.
                 EventBus.getDefault().post(ActivitiesAddSuccess(activitiesVo!!.id!!, activitiesVo!!.title ?: "--"))
                 finish()
             } else {
@@ -109,8 +172,10 @@
         ) {
             // 0 means the request succeeded
             if (it == 0) {
-                // The join is chained inside the exit callback, so it is sent only after the exit
-                // succeeds; a failed exit ends the flow with a toast.
+                // The step moves on before the join is sent, so the finished exit is remembered
+                // whatever becomes of the join. A failed exit stays at the EXIT step and ends the
+                // flow with a toast.
+                moveToJoinStep()
                 addActites()
             } else {
                 ToastUtil.toastShortMessage("加入活动异常,稍后重试")
